An employee's permissions can be written through the Employee model but not read back or deleted through it. `getPermissions()` always returns `null` because nothing ever fills that map. Callers that need the codes or value of a permission have to walk the DOM themselves. A permission that is no longer wanted cannot be dropped at all.

The model should:
- list all permissions of an employee by type,
- return the codes or plain value of a given permission type,
- remove a permission by type.

Without this, a settings screen cannot show or clear what it has stored.

The class is a thin lazy view over an `employee` DOM element. Scalar fields like `number`, `token`, `last_change` and `created` are read from child elements on first access and cached. The setters write into the DOM and then reset the cached field to `null`, so the next getter reads fresh. Permissions work differently.

`getPermission(String type)` scans the direct child elements for one whose `type` attribute matches and wraps it in a `Permission`. The three `setPermission` overloads create or reuse such an element. They write `"true"`/`"false"`, a raw string, or a list of `code` child elements.

The `permissions` map field exists, and `getPermissions()` returns it. But nothing in the class ever assigns it, and its own javadoc says it is not loaded from the DOM. So today it returns `null` for every employee, including one with a dozen permission elements.

Take an employee element holding one child with `type="Preise"` and text `true`, and another with `type="Gruppen"` holding two `code` children `A` and `B`:
- Today `getPermissions()` gives `null`.
- `getPermission("Gruppen")` gives a wrapper, but getting `["A", "B"]` out of it means walking `p.getElement().getChildNodes()` by hand.
- There is no way at all to delete the `Preise` entry through the model.

A settings view that writes permissions through `setPermission(entry.getKey(), codes)` has no matching way to read them back when the dialog opens. That is the gap I want to close.

I make `getPermissions()` actually build its map from the DOM, using exactly the criterion `getPermission` already uses: direct child `Element`s that carry a `type` attribute. This keeps the two methods consistent: whatever `getPermission(t)` finds, `getPermissions().get(t)` finds too. When a type occurs twice, `getPermission` returns the first match in document order. So the map keeps the first occurrence and skips later duplicates via `containsKey`. A `LinkedHashMap` keeps document order, which is what a UI listing permissions would want.

I wrap the result in `Collections.unmodifiableMap`. Putting into that map would never reach the DOM, so allowing it would only create silent data loss. Since the method has only ever returned `null`, no existing caller can be relying on mutating it. The return value changes from always `null` to a never-null, possibly empty map. I document that in the javadoc and replace the false "not loaded from the DOM element" note.

Caching follows the pattern of the scalar fields: build lazily, then invalidate when this class changes the underlying data. Each `setPermission` overload sets `this.permissions = null` right after `p.setType(type)`. From that point on, a new permission element may exist or an existing one may have changed, so the next `getPermissions()` rebuilds. The new removal method invalidates the same way, but only when it actually removed something.

If a caller changes a `Permission` element directly through its wrapper, the cached map will not know. The map holds the same wrapper objects keyed by the type they had when it was built. I note in the javadoc that the map is a snapshot rebuilt after changes made through this class; that matches how the cached scalar fields behave too.

I considered simply rebuilding the map on every call instead of caching. That would be correct without invalidation, but it breaks with how every field getter here behaves. The invalidation is a single assignment in each mutating method, so I keep the cache.

For reading, I add `getPermissionCodes(String type)`. It returns `null` when no permission of that type exists, mirroring `getPermission`. Otherwise it returns an `ArrayList<String>` with the text of every child element named `code`, in document order. The list type matches what `setPermission(String, ArrayList<String>)` accepts, so a read-modify-write round trip needs no conversion.

A Boolean or string permission has only a text node child. The `instanceof Element` check skips it, giving an empty list rather than garbage. Checking the tag name keeps any foreign child element from leaking in as a code.

I also add `getPermissionValue(String type)`, returning the element's text content or `null` if absent. It is the reading counterpart of the Boolean and String setters: `"true"`/`"false"` or the raw value. Callers wanting a Boolean can parse it. For a code permission the text content is the concatenated codes; the javadoc points to `getPermissionCodes` for that case.

For removal, `removePermission(String type)` walks the live child `NodeList` backwards, the same technique `setPermission(String, ArrayList)` already uses for old codes. It removes every direct child element whose `type` matches. Removing all matches rather than only the first ensures that after a `true` result, `getPermission(type)` returns `null`. A leftover duplicate would otherwise reappear. It returns whether anything was removed, so a caller can tell "deleted" from "was never there".

The imports gain `Collections` and `LinkedHashMap`; `ArrayList`, `Map`, `Element` and `NodeList` are already imported. I spell generic types out instead of using the diamond operator. I cannot be sure of the language level the project targets, and the explicit form is safe either way.

On the example employee after the change:
- `getPermissions()` gives an ordered map with keys `Preise` and `Gruppen`.
- `getPermissionValue("Preise")` gives `"true"`.
- `getPermissionCodes("Gruppen")` gives `["A", "B"]`.
- `getPermissionCodes("Preise")` gives an empty list.
- `getPermissionCodes("Fehlt")` gives `null`.

Calling `removePermission("Preise")` returns `true`. Afterwards `getPermission("Preise")` is `null` and `getPermissions()` has only `Gruppen`. A second `removePermission("Preise")` returns `false`.

Tests should pin down several points:
- `getPermissions()` is non-null and empty for a fresh employee.
- It reflects a `setPermission` made after an earlier call, which proves invalidation works.
- On duplicate types it keeps the first entry.
- The returned map rejects `put`.
- The codes round trip through `setPermission`/`getPermissionCodes`.
- Removal deletes duplicates and reports `false` for a missing type.

@@ -1,6 +1,8 @@
 package rp.settings.employee.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.w3c.dom.Document;
@@ -32,7 +34,7 @@
 	 */
 	private Login login;
 	/**
-	 * Map of permissions (per employee)
+	 * Map of permissions (per employee), built lazily from the DOM element
 	 */
 	private Map<String, Permission> permissions;
 	/**
@@ -140,9 +142,24 @@
 	}
 	
 	/**
-	 * @return permissions field, not loaded from the DOM element
+	 * Collects all permissions of this employee from the DOM element, keyed by their type.
+	 * If a type occurs more than once, the first occurrence wins (as in {@link #getPermission(String)}).
+	 * The map is a read-only snapshot; it is rebuilt after permissions are set or removed through this class.
+	 * @return permissions of this employee in document order, never <code>null</code>
 	 */
 	public Map<String, Permission> getPermissions() { 
+		if (permissions == null) {
+			Map<String, Permission> map = new LinkedHashMap<String, Permission>();
+			NodeList nodes = getElement().getChildNodes();
+			for(int i = 0; i < nodes.getLength(); i++) {
+				if(!(nodes.item(i) instanceof Element)) { continue; }
+				Element node = (Element) nodes.item(i);
+				if(node.hasAttribute("type") && !map.containsKey(node.getAttribute("type"))) {
+					map.put(node.getAttribute("type"), new Permission(node));
+				}
+			}
+			permissions = Collections.unmodifiableMap(map);
+		}
 		return permissions; 
 	}
 	
@@ -266,6 +283,7 @@
 			getElement().appendChild(p.getElement());			
 		}
 		p.setType(type);
+		this.permissions = null;
 		if(value) {
 			p.getElement().setTextContent("true");
 		} else {
@@ -286,6 +304,7 @@
 			getElement().appendChild(p.getElement());			
 		}
 		p.setType(type);
+		this.permissions = null;
 		p.getElement().setTextContent(value);
 	}	
 	
@@ -304,6 +323,7 @@
 			getElement().appendChild(p.getElement());
 		}
 		p.setType(type);
+		this.permissions = null;
 		//remove old codes, backwards because the node list is live
 		NodeList oldCodes = p.getElement().getChildNodes();
 		for(int i = oldCodes.getLength() - 1; i >= 0; i--) {
@@ -327,6 +347,64 @@
 	}
 	
 	/**
+	 * Reads the plain value of the permission with the given {@code type}, as written by
+	 * {@link #setPermission(String, Boolean)} or {@link #setPermission(String, String)}.
+	 * For permissions holding codes use {@link #getPermissionCodes(String)} instead.
+	 * @param type type attribute of the permission
+	 * @return text value of the permission on <b>success</b>, otherwise <code>null</code>
+	 */
+	public String getPermissionValue(String type) {
+		Permission p = getPermission(type);
+		if(p == null) { return null; }
+		return p.getElement().getTextContent();
+	}
+	
+	/**
+	 * Reads the codes of the permission with the given {@code type}, as written by
+	 * {@link #setPermission(String, ArrayList)}.
+	 * @param type type attribute of the permission
+	 * @return codes in document order (empty if the permission holds no codes) on <b>success</b>,
+	 * <code>null</code> if no permission of that type exists
+	 */
+	public ArrayList<String> getPermissionCodes(String type) {
+		Permission p = getPermission(type);
+		if(p == null) { return null; }
+		ArrayList<String> codes = new ArrayList<String>();
+		NodeList nodes = p.getElement().getChildNodes();
+		for(int i = 0; i < nodes.getLength(); i++) {
+			if(!(nodes.item(i) instanceof Element)) { continue; }
+			Element node = (Element) nodes.item(i);
+			if(node.getTagName().equals("code")) {
+				codes.add(node.getTextContent());
+			}
+		}
+		return codes;
+	}
+	
+	/**
+	 * Removes every permission of the given {@code type} from this employee.
+	 * @param type type attribute of the permission
+	 * @return <code>true</code> if at least one permission was removed, otherwise <code>false</code>
+	 */
+	public boolean removePermission(String type) {
+		boolean removed = false;
+		NodeList nodes = getElement().getChildNodes();
+		//backwards because the node list is live
+		for(int i = nodes.getLength() - 1; i >= 0; i--) {
+			if(!(nodes.item(i) instanceof Element)) { continue; }
+			Element node = (Element) nodes.item(i);
+			if(node.hasAttribute("type") && node.getAttribute("type").equals(type)) {
+				getElement().removeChild(node);
+				removed = true;
+			}
+		}
+		if(removed) {
+			this.permissions = null;
+		}
+		return removed;
+	}
+	
+	/**
 	 * Returns the number of the employee
 	 */
 	@Override
